When the moderation screen has finished loading but moderation is not allowed, tapping an action does nothing and shows no message. Users should be told that the action is not available to them. Calls made while the first load is still running should stay silent.

Today performAction reads the current ModerationUiState and returns early when busy is true or when gate is anything other than ModerationGate.ALLOWED. Both cases are treated the same way: the call is dropped and status is left untouched. That suits the busy case, which guards against a second submission, and it suits the very first snapshot, whose gate is null because load has not finished. It does not suit a gate that is set but not ALLOWED. There the screen is fully loaded and the user presses warn, ban or timeout, and nothing visible happens.

The fix is to split the check. busy still returns silently. A null gate still returns silently, because that is the loading state seeded in the constructor. Any other non-ALLOWED gate writes a message to status before returning. I write it with status.j(null, text), the same way the warn handler already reports its text_required error, so the screen's statusFlow picks it up without any other wiring. For the text I reuse moderation.error.staff_only, the key errorMessage already maps to a 403 response. That is probably the closest meaning for a gate that forbids moderation.

errorMessage ends with a hasKey check that falls back to moderation.status.error. The new path needs the same fallback, so I move that expression into a small private static helper and have both places call it. errorMessage keeps its exact results. Nothing public changes, and callers keep calling performAction with the same four arguments.

For example, take a first snapshot with gate null and busy false. A performAction call returns, and status stays null, both before and after. Now take a state where gate is set to a value other than ALLOWED and busy is false. Today status stays null. Afterwards status holds the formatted staff_only text, or the generic moderation.status.error text if the API lacks that key. A test should pin both cases, and also check that a busy state with gate ALLOWED still launches no task and sets no status.

@@ -47,12 +47,20 @@
         d7.y_2.s(androidx.lifecycle.m0_2.g(this), null, new androidx.lifecycle.d0_2(this, null), 3);
     }
 
-    // Ignored while another action runs or when moderation is not allowed.
+    // Ignored while another action runs. When moderation is not allowed, calls in the loading
+    // state are dropped and later calls set a status message instead.
     public final void performAction(String event, int successMessageKey, r6.a_2 onDone, r6.c_2 body) {
         g7.u0_2 mutableStateFlow = this.uiState;
-        // A null gate also fails the ALLOWED test, so actions in the first state are dropped
-        // without setting any status message.
-        if (((ModerationUiState) mutableStateFlow.getValue()).busy || ((ModerationUiState) mutableStateFlow.getValue()).gate != ModerationGate.ALLOWED) {
+        ModerationUiState state = (ModerationUiState) mutableStateFlow.getValue();
+        if (state.busy) {
+            return;
+        }
+        if (state.gate != ModerationGate.ALLOWED) {
+            // A null gate means the first load has not finished, so the call is dropped without
+            // any status message; any other gate tells the user the action is not available.
+            if (state.gate != null) {
+                this.status.j(null, formatKey(this.repository, "moderation.error.staff_only"));
+            }
             return;
         }
         d7.y_2.s(androidx.lifecycle.m0_2.g(this), null, new ModerationActionTask(this, event, body, successMessageKey, onDone, null), 3);
@@ -103,6 +111,11 @@
             key = ErrorMessages.keyFor(e, "moderation.status.error", f6.z_2.B0(statusKeys));
         }
         // A key the API cannot resolve falls back to the generic moderation.status.error text.
+        return formatKey(appContainer, key);
+    }
+
+    // Formats key, or the generic moderation.status.error text when the API cannot resolve it.
+    private static String formatKey(AppContainer appContainer, String key) {
         return appContainer.getApi().hasKey(key) ? appContainer.getApi().format(key) : appContainer.getApi().format("moderation.status.error");
     }
 }
